The splash screen always holds the user for a full second and can't be skipped by tapping. Leaving it with Back does not cancel the pending jump, so the home screen or guide can still open after the user has walked away. Rotating the screen during the wait recreates the activity and starts a second, fresh one-second timer, which can lead to two launches. I want three things. A tap should move on at once. Back should abandon the jump. A recreated splash should wait only for whatever remains of the original second, and navigate exactly once.

Today onCreate picks the destination by comparing getVersioncode() with getVersion(). It then posts GO_HOME or GO_GUIDE through mHandler with a delay of SPLASH_DELAY_MILLIS, which is 1000. handleMessage acts on whichever message arrives. For GO_HOME it calls AppConfig.getInstance().goHome(this). For GO_GUIDE it starts GuideActivity and calls finish(). Nothing else happens on the splash, so once the message is queued it will be handled no matter what the user does.

The core cause is that nothing records whether the splash is still meant to navigate. handleMessage trusts every message it receives. The splash does not react to a tap or to Back. Each onCreate posts a full one-second delay even when savedInstanceState shows this is a recreation. The base class probably gives each activity instance its own handler that calls back into that instance. So a message queued by an instance that has since been destroyed will probably still reach that instance's handleMessage and launch an activity from a dead screen.

Take some concrete timings. Suppose the user presses Back 500 ms in. The splash finishes, yet at 1000 ms GO_HOME is still delivered and home probably opens over whatever the user went back to. Suppose instead the device rotates at 400 ms. The old instance's message fires at 1000 ms. The new instance posts its own 1000 ms delay, which fires at about 1400 ms. The user gets two launches of home or the guide.

After the change, I keep a single mDone flag. It is set the first time the splash navigates, when Back is pressed, and in onDestroy. One private navigate(int) method does the work for both targets and returns early when mDone is set or isFinishing() is true. It keeps the existing behaviour per target: goHome for GO_HOME, and startActivity followed by finish() for GO_GUIDE. handleMessage sends both message codes through it. A tap calls it with the target chosen in onCreate, which I keep in mTarget. Whichever path comes second finds mDone set and does nothing.

I thought about removing the queued message instead of ignoring it. Handler.removeMessages would be the obvious tool. But the only thing I rely on from the base class is that mHandler accepts sendEmptyMessageDelayed, and a flag checked inside handleMessage works whatever that handler is. The flag also covers the rotation case cleanly. onDestroy sets mDone on the old instance, so its late message is dropped, while the new instance carries its own fresh flag. For the tap I override Activity.onTouchEvent and react on ACTION_UP. That path only sees touches no view consumed, which should hold because the splash layout is probably static artwork. It also needs no view ids from the layout.

For recreation I store the start time from SystemClock.elapsedRealtime() under a bundle key in onSaveInstanceState. On recreation, onCreate reads it back and posts only the remaining time, clamped at zero with Math.max. elapsedRealtime keeps counting while the device sleeps, so the arithmetic stays sensible. With rotation at 400 ms, the new instance waits 1000 − (400 − 0) = 600 ms, and navigation lands at about 1000 ms as on a first run. If the bundle lacks the key, the default is "now", which gives a full second, as today. The new overrides are declared public, like the existing onCreate, so they compile whether or not the base class already widens them.

Some things stay exactly as they are. The choice between GO_HOME and GO_GUIDE uses the same comparison. The screen-size and base-URL setup is untouched. The static context is still assigned in onCreate, which matters because AppConfig and the model tests read or set SplashActivity.context directly. The activity's public surface is unchanged, so the FragmentPersonal intent and the instanceof check in StartTest keep working. The header comment says the splash always waits one second, so I amend it to mention the tap, Back and recreation behaviour.

There are a few edge cases. A tap after navigation has already happened is ignored, because mDone is set. A tap during the brief isFinishing() window after Back is ignored as well. Back calls super.onBackPressed() after setting the flag, so normal dismissal still happens. A message that arrives after navigation through goHome is dropped, even if goHome leaves the splash alive. That is the point: the user should see home once.

A Robolectric test should pin these behaviours down. A simulated ACTION_UP before the delay starts the next activity immediately. Advancing the looper past 1000 ms afterwards starts nothing further. Pressing Back and then advancing the looper leaves no started activity. Recreating the activity with a saved start time 400 ms in the past posts a 600 ms delay, and exactly one next activity is started in total.

@@ -4,6 +4,8 @@
  * at the configured address, and records the screen size if none is saved. It then posts a delayed
  * message through the base class's mHandler, and handleMessage acts on it. AppConfig.goHome is
  * used when the stored version code equals getVersion(); otherwise GuideActivity starts.
+ * A tap skips the wait, Back abandons the jump, and a recreated splash waits only for the rest of
+ * the original second; navigation happens at most once.
  */
 package com.bravavex.intelligentpow.UI;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.bravavex.intelligentpow.R;
 import com.bravavex.intelligentpow.tool.BaseAppCompatActivity;
@@ -27,6 +31,17 @@
     private static final int GO_GUIDE = 1001;
     // 延迟1秒
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    // 保存启动时间点，重建后只等待剩余时间
+    private static final String KEY_START_TIME = "splash_start_time";
+    /**
+     * Destination chosen in onCreate, GO_HOME or GO_GUIDE.
+     */
+    private int mTarget = GO_HOME;
+    private long mStartTime;
+    /**
+     * Set once the splash has navigated or been abandoned; later messages and taps are ignored.
+     */
+    private boolean mDone = false;
     /**
      * Static application context, set in onCreate; it stays null until the splash has run once.
      */
@@ -49,12 +64,46 @@
                     metric.heightPixels);
         }
 
-        if (AppConfig.getInstance().getVersioncode() == AppConfig.getInstance().getVersion()) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        mTarget = AppConfig.getInstance().getVersioncode() == AppConfig.getInstance().getVersion()
+                ? GO_HOME : GO_GUIDE;
+        long delay = SPLASH_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            delay = Math.max(0, SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - mStartTime));
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mStartTime = SystemClock.elapsedRealtime();
         }
+        mHandler.sendEmptyMessageDelayed(mTarget, delay);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击跳过等待
+        if (event.getAction() == MotionEvent.ACTION_UP && !mDone) {
+            navigate(mTarget);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 按返回键离开时放弃跳转
+        mDone = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDone = true;
+        super.onDestroy();
     }
 
     @Override
@@ -63,18 +112,28 @@
 
         switch (msg.what) {
             case GO_HOME:
-                AppConfig.getInstance().goHome(this);
-                break;
             case GO_GUIDE:
-                Intent intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
-                // The splash finishes after starting the guide, so Back from the guide does not
-                // return here.
-                finish();
+                navigate(msg.what);
                 break;
             default:
                 break;
         }
     }
 
+    private void navigate(int target) {
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
+        if (target == GO_HOME) {
+            AppConfig.getInstance().goHome(this);
+        } else {
+            Intent intent = new Intent(this, GuideActivity.class);
+            startActivity(intent);
+            // The splash finishes after starting the guide, so Back from the guide does not
+            // return here.
+            finish();
+        }
+    }
+
 }
